The basketball league standings page draws parts that have no data behind them. If only one conference has rows, the other still gets its titled header with nothing beneath it. If a league has a single grade, the legend is visible but never filled in, and the legend can also appear when there are no standings at all. A missing list or an empty legend colour crashes the page. Show only tables that have rows and legend entries that exist, treat a missing list as empty, and draw an empty legend colour as transparent, as rows do. Full standings must look as they do now.

The `withModels` block chooses between three layouts with a `when`. A non-empty `rank` gives one untitled table. Otherwise, if either `eastRank` or `westRank` is non-empty, the code draws both conferences. If all three are empty, it calls `noDataHelper.showNoData()`. The cause of the empty header is the middle branch: its condition is an `or`, but its body always draws the east header, the east rows, the span, the west header and the west rows.

Take an empty `rank`, an `eastRank` with teams 7 and 9, and an empty `westRank`. The present code builds five models: the east header, two rows, the span and a west header with nothing below it. In the mirrored case the page opens with an empty east header, which is worse because it sits at the top. I want the first input to give exactly three models, the east header and its two rows, with no span because there is nothing to separate.

The null handling has the same root. The conditions use `!!` on the lists, while the loops use `?.` on the same properties. A null `rank` therefore throws before the conferences are considered, even if both are full. A null `eastRank` throws once `rank` is empty. A null `westRank` with a filled `eastRank` gets through, because the `or` short-circuits, and then produces the bare west header. A missing list means the same as an empty one here, so I treat the two alike.

The legend has a similar mismatch between two conditions. `llGrade` becomes visible as soon as `grade` has one entry, but the cards and texts are only written when `grade.size >= 2`. With a single grade whose colour is "3A7BD5", the container is shown and both tips keep whatever they held before, either the layout defaults or the values from an earlier emission. The one grade that exists is never named.

The legend also runs after the no-data branch. `return@withModels` only leaves the model-building lambda, so the code below it still shows and fills the legend when there is no table. Whether the user sees this depends on where `llGrade` sits relative to the content view, which I would have to check in the layout. Either way, a legend explains row colours, so it has no purpose without rows.

My approach is to decide first which tables exist and then draw whatever is in that list. `rankTables` returns the regular table alone if it has rows, and otherwise the east and west tables with the empty ones filtered out. The builder loops over the result, and an empty result is the no-data case. The precedence stays as it is: a non-empty regular table still wins over the conferences.

The smaller alternative is to wrap each conference section in its own `isNotEmpty` check and add another check around the span. That would fix the symptom, but the header and row code would still exist three times, differing only in the id, the title and the list. Those copies are why the emptiness rule is hard to see, so I prefer to express the differences as data. `RankTable` carries an id suffix, an optional title resource and the rows.

I make `RankTable` and `rankTables` generic in the row type, because choosing tables only needs to know whether a list has elements. The builder still gets the concrete type by inference, so `item.teamId` and `item.gradeId` work as before. The class is nested and private, so it adds nothing to the package and cannot clash with a similar name in another standings screen.

Model ids need care, because they let a rebuild match existing rows. The suffixes are the empty string, "_east" and "_west", so the header ids remain `itemLeagueBbRankTop`, `itemLeagueBbRankTop_east` and `itemLeagueBbRankTop_west`. A row for team 7 in the east keeps the id "itemLeagueBbRankContent_east 7". The span keeps its fixed id, which is safe because at most two tables are ever returned, so it is drawn at most once. Positions still come from the index within each table, so they restart at 1 in the second one.

For the legend, I handle each of the two tips separately. `showGradeTip` hides the card and the label when there is no grade for that slot, and otherwise shows and fills them. It has to set `VISIBLE` explicitly, because `dataFlow` can emit again: a one-grade value followed by a two-grade value must bring the second tip back. With the single "3A7BD5" grade, the first card now becomes #3A7BD5 with its name beside it, and the second tip is gone.

Colour parsing is the last disagreement. `setCvRankIndex` turns an empty colour into transparent, but the legend prefixes it to "#" and passes that to `Color.parseColor`, which throws. I move the rule for rows into a private `setGradeColor` on `CardView` and use it in both places. For type 0 `setCvRankIndex` still goes straight to transparent, and "3A7BD5" and "#3A7BD5" still give the same card. An empty legend colour now gives a transparent card next to a readable name.

I leave two things alone. The legend still covers only the first two grades, because the layout has two tips; a third entry would need a layout change. I also keep the `showNoData()` call inside the model builder. The `uiState` collector probably calls `showContent()` around the same time, and moving the call out could change which of the two runs last.

Nothing changes for callers. The parent still creates the fragment through `newInstance` with a league id, and the tab enum still refers to the class. The binding adapter names and parameters stay the same, so layouts that use `setRankItemTypeCv` bind as they do today. The description at the top of the file mentions a two-entry legend, which is no longer always true, so it has to say that entries and tables without data are left out.

A test should pin the table choice: regular rows with conference rows also present, both conferences, east only, west only, all empty, and each list null in turn. For both conferences it should check the order and the ids, since those must match what is built today. For the legend it should cover zero, one and two grades, a move from one to two on the same view, an empty colour, and grades present with no rows, where `llGrade` must be gone.

@@ -3,7 +3,8 @@
  * adapters its rank rows use. The fragment links its view model to the one owned by its parent
  * DataBaseLeagueBbFragment, then collects two flows for the lifetime of the view. Each dataFlow
  * value rebuilds the rows, either as a single table or as east and west tables separated by a
- * span, and fills a two-entry grade legend. Each uiState value switches NoDataHelper between the
+ * span, and fills a grade legend of at most two entries. A table or legend entry without data is
+ * left out. Each uiState value switches NoDataHelper between the
  * loading, content, no-data and error views. A row's colour comes from matching its gradeId
  * against the grade list in getRankTypeColor, and setCvRankIndex turns that string into the card
  * background.
@@ -74,12 +75,19 @@
         }
 
         else -> {
-            if (color.isNotEmpty()) setCardBackgroundColor(
-                Color.parseColor(if (!color.contains("#")) "#${color}" else color)
-            ) else
-                setCardBackgroundColor(resources.getColor(R.color.transparent))
-        }
-    }
+            setGradeColor(color)
+        }
+    }
+}
+
+/**
+ * Shared by the rank rows and the legend, so a grade has the same colour in both.
+ */
+private fun CardView.setGradeColor(color: String) {
+    if (color.isNotEmpty()) setCardBackgroundColor(
+        Color.parseColor(if (!color.contains("#")) "#${color}" else color)
+    ) else
+        setCardBackgroundColor(resources.getColor(R.color.transparent))
 }
 
 @BindingAdapter("setTextViewData")
@@ -133,6 +141,12 @@
 
     val viewModel: DataBaseLeagueRankBbViewModel by viewModels()
 
+    /**
+     * One table of the standings. The suffix keeps model ids distinct between tables, and a null
+     * titleRes means the header shows no title.
+     */
+    private class RankTable<T>(val idSuffix: String, val titleRes: Int?, val rows: List<T>)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The trailing lambda is the retry action
         noDataHelper =
@@ -146,24 +160,24 @@
             launch {
                 viewModel.dataFlow.collect { rank ->
                     rank?.also {
+                        val tables = rankTables(it.rank, it.eastRank, it.westRank)
                         binding.recyclerView.withModels {
                             when {
-                                // The branches are checked in order: a non-empty regular table
-                                // wins, then east or west, then no data. The !! requires rank to
-                                // be non-null, and eastRank and westRank must be non-null whenever
-                                // rank is empty.
-                                it.rank!!.isNotEmpty() -> { // 有常规榜单
+                                tables.isEmpty() -> noDataHelper.showNoData()
+                                else -> tables.forEachIndexed { tableIndex, table ->
+                                    // The span separates the east table from the west table.
+                                    if (tableIndex > 0) itemLeagueBbRankSpan { id("itemLeagueBbRankSpan") }
                                     itemLeagueBbRankTop {
                                         // Header ids are fixed and row ids include the team id, so
                                         // rebuilds can match existing rows instead of recreating
                                         // them.
-                                        id("itemLeagueBbRankTop")
-                                        isShowTitle(false)
-                                        title("")
+                                        id("itemLeagueBbRankTop${table.idSuffix}")
+                                        isShowTitle(table.titleRes != null)
+                                        title(if (table.titleRes == null) "" else context?.resources?.getString(table.titleRes))
                                     }
-                                    it.rank?.forEachIndexed { index, item ->
+                                    table.rows.forEachIndexed { index, item ->
                                         itemLeagueBbRankContent {
-                                            id("itemLeagueBbRankContent ${item.teamId}")
+                                            id("itemLeagueBbRankContent${table.idSuffix} ${item.teamId}")
                                             // Positions are shown 1-based and restart at 1 in each
                                             // east and west table.
                                             index(index + 1)
@@ -174,72 +188,10 @@
                                         }
                                     }
                                 }
-                                it.eastRank!!.isNotEmpty() || it.westRank!!.isNotEmpty() -> { // 有东西区榜单
-                                    itemLeagueBbRankTop {
-                                        id("itemLeagueBbRankTop_east")
-                                        isShowTitle(true)
-                                        title(context?.resources?.getString(R.string.LeagueRankEast))
-                                    }
-                                    it.eastRank?.forEachIndexed { index, item ->
-                                        itemLeagueBbRankContent {
-                                            id("itemLeagueBbRankContent_east ${item.teamId}")
-                                            index(index + 1)
-                                            team(item)
-                                            type(item.gradeId)
-                                            typeColor(getRankTypeColor(item.gradeId, it.grade))
-                                            onTeamClick { BbTeamDetail.jumpToTeamDetail(it!!, "data") }
-                                        }
-                                    }
-                                    // The span separates the east table from the west table.
-                                    itemLeagueBbRankSpan { id("itemLeagueBbRankSpan") }
-                                    itemLeagueBbRankTop {
-                                        id("itemLeagueBbRankTop_west")
-                                        isShowTitle(true)
-                                        title(context?.resources?.getString(R.string.LeagueRankWest))
-                                    }
-                                    it.westRank?.forEachIndexed { index, item ->
-                                        itemLeagueBbRankContent {
-                                            id("itemLeagueBbRankContent_west ${item.teamId}")
-                                            index(index + 1)
-                                            team(item)
-                                            type(item.gradeId)
-                                            typeColor(getRankTypeColor(item.gradeId, it.grade))
-                                            onTeamClick { BbTeamDetail.jumpToTeamDetail(it!!, "data") }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // No rows are built in this case, but the legend code after
-                                    // withModels still runs.
-                                    noDataHelper.showNoData()
-                                    return@withModels
-                                }
                             }
                         }
-                        // The legend is hidden when grade is null or empty.
-                        binding.llGrade.visibility =
-                            if (it.grade.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        it.grade?.also { grade ->
-                            if (grade.size >= 2) {
-                                // A "#" is added when missing, the same as in setCvRankIndex.
-                                val colorPromotion =
-                                    if (grade[0].color.contains("#")) grade[0].color else "#${grade[0].color}"
-                                val colorRelegation =
-                                    if (grade[1].color.contains("#")) grade[1].color else "#${grade[1].color}"
-                                binding.cvPlayoffTip.setCardBackgroundColor(
-                                    Color.parseColor(
-                                        colorPromotion
-                                    )
-                                )
-                                binding.tvPlayoffTip.text = grade[0].name
-                                binding.cvAdditionalTip.setCardBackgroundColor(
-                                    Color.parseColor(
-                                        colorRelegation
-                                    )
-                                )
-                                binding.tvAdditionalTip.text = grade[1].name
-                            }
-                        }
+                        // Without a table there are no row colours for the legend to explain.
+                        showGradeLegend(if (tables.isEmpty()) null else it.grade)
                     }
                 }
             }
@@ -270,4 +222,37 @@
         return color
     }
 
-}
+    /**
+     * Picks the tables to draw. A regular table with rows wins; otherwise the east and west tables
+     * that have rows are used, in that order. A null list counts as empty, and an empty result
+     * means there is no data to show.
+     */
+    private fun <T> rankTables(regular: List<T>?, east: List<T>?, west: List<T>?): List<RankTable<T>> {
+        if (!regular.isNullOrEmpty()) return listOf(RankTable("", null, regular))
+        return listOf(
+            RankTable("_east", R.string.LeagueRankEast, east.orEmpty()),
+            RankTable("_west", R.string.LeagueRankWest, west.orEmpty())
+        ).filter { it.rows.isNotEmpty() }
+    }
+
+    /**
+     * Fills the legend from the first two grades and hides it when grade is null or empty.
+     */
+    private fun showGradeLegend(grade: List<LeagueBbRankItemType>?) {
+        binding.llGrade.visibility = if (grade.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showGradeTip(binding.cvPlayoffTip, binding.tvPlayoffTip, grade?.getOrNull(0))
+        showGradeTip(binding.cvAdditionalTip, binding.tvAdditionalTip, grade?.getOrNull(1))
+    }
+
+    private fun showGradeTip(card: CardView, label: TextView, grade: LeagueBbRankItemType?) {
+        // Set both ways, because a later dataFlow value can bring a hidden entry back.
+        val visibility = if (grade == null) View.GONE else View.VISIBLE
+        card.visibility = visibility
+        label.visibility = visibility
+        grade?.also {
+            card.setGradeColor(it.color)
+            label.text = it.name
+        }
+    }
+
+}
